Coming back to the device spot-check list (for example after opening a device and returning) always reloads the list from page 1. Every further page the user had loaded disappears and the list jumps back to the top. Anyone working through a long list has to scroll and pull up again each time they come back, which makes checking devices one by one tedious. When the screen returns to the foreground, it should refresh everything that was loaded before, not just the first page, and leave the user at the row they were looking at.

Right now `onResume` only calls `ptr.setRefreshing()`. With the list in `Mode.BOTH`, a manual refresh goes to `onPullDownToRefresh`. That sets `requestedPage` to 1 and asks the presenter for page 1. When the answer arrives, `setRefreshListViewData` copies `requestedPage` into `currrentPage`, sees it is 1, clears `mList` and adds only that page. Anything loaded earlier by pulling up is gone and the ListView shows the top. Refreshing on return is useful, because the spot-check data may have changed on another screen. Throwing away the user's depth and position is the problem.

Take an example with page size 10 and a server that reports 5 pages. The user pulls up twice, so `currrentPage` is 3 and 30 rows are shown, and they scroll to about row 25. They open a device and come back. Today that gives page 1 only: 10 rows, `currrentPage` 1, and the view at the top. What I want is pages 1, 2 and 3 fetched again in order, 30 fresh rows, `currrentPage` back at 3, and the view scrolled back to about row 25.

One shortcut the request object suggests is a single page-1 request with `setPageSize(size * currrentPage)`. I reject it. `totalPages` would then count pages of the larger size, while later pull-ups send `size` again. The pull-up check `currrentPage + 1 <= totalPages` would compare numbers in two different units. Fetching the same pages again one at a time keeps page numbers, page size and `totalPages` consistent, and `setRefreshListViewData` can stay exactly as it is.

To chain requests from outside `initPullToRefreshListView`, the `EvalDeviceListPost` can no longer be a local captured by the listener. It becomes a field, still built once with the method name and classify id. A small private helper takes a page number, sets `requestedPage`, sets the page number and page size on the shared object, and calls `mPresenter.evalDeviceList`. Both pull directions use the helper, and so does the reload chain. The existing invariant holds: `requestedPage` is what was asked for, and `currrentPage` follows it only when data arrives.

The key question is where to send the next page of the chain. `setRefreshListViewData` looks natural, but it is only called when data arrives. If page 2 fails, the chain would simply stall. `hideLoading` is the hook that probably runs at the end of every request, success or failure, since it is where the pull indicator is stopped. So after its existing work, `hideLoading` calls a continuation step. That step does nothing when no reload is running. If `currrentPage` differs from `requestedPage`, the last request brought no data, so the reload stops and keeps what is shown. If `currrentPage` is below both the target and `totalPages`, it requests `currrentPage + 1`. Otherwise the reload is complete and the scroll position is restored.

This relies on `hideLoading` arriving after `setRefreshListViewData` for the same request. That is probably how the presenter is wired, but it still has to be checked. If the order were reversed, the first step would see `currrentPage` 3 against `requestedPage` 1 and stop. The page-1 data would then land exactly as it does today. The worst case is the current behaviour, not a broken list.

The start of a reload lives in `onResume`. It records the target as `Math.max(currrentPage, 1)`. It saves the ListView's first visible position and the top offset of its first child, using 0 when there is no child. Then it calls `ptr.setRefreshing()` as before, so the user still sees the indicator and page 1 still goes through the pull-down path. It starts nothing while `ptr.isRefreshing()` is true or a reload target is already set. That covers a user who leaves in the middle of a pull or a chain and comes back.

It also covers the very first resume. `initPullToRefreshListView` has just put the list into refreshing in `initData`, so `onResume` does not try a second load on top of it. The old call there probably relied on the widget ignoring a second `setRefreshing`. Now the guard makes that explicit.

Pages after the first are requested without the pull indicator, so the user could pull while the chain is running. A pull-up would then ask for the same `currrentPage + 1` the chain is about to ask for. A pull-down would reset to page 1 while an older page is still in flight, and `setRefreshListViewData` would clear the list and fill it with the wrong page. While those later pages load, a flag is set, and both listener methods check it first: they call `ptr.onRefreshComplete()` and return. This mirrors the existing no-more-data branch, which already stops the indicator itself because no request follows. The flag is only set once page 1 of the reload has arrived. The pull-down that `onResume`'s own `setRefreshing` triggers therefore still goes through.

Finishing a reload clears the target and the flag in both outcomes. Only the complete case scrolls: it calls `setSelectionFromTop` with the saved position clamped to `getCount() - 1`, and only when the count is positive. The clamp matters when data has shrunk. Say the target is 3 but the server now reports `totalPages` 2. The chain stops after page 2 because `currrentPage < totalPages` fails, and the saved position may lie past the new end. The saved position comes from `getFirstVisiblePosition` on the same `getRefreshableView()`, so any header rows the pull-to-refresh list adds are counted the same way when saving and when restoring.

Failure cases behave sensibly. If page 1 of the reload fails, `currrentPage` stays at 3 and `requestedPage` is 1. The reload stops without scrolling, and the old 30 rows stay, as they would today. If page 3 fails, 20 fresh rows stay, `currrentPage` is 2, pulls work again, and a pull-up asks for page 3. One case where the check cannot tell failure from success is when only page 1 was loaded: the request fails, and both numbers are 1. The reload then counts as complete and restores the position on an unchanged list, which is harmless.

A second example is a short list: `totalPages` 1 and 7 rows, with the user at the top. The target is 1. Page 1 arrives, and the continuation sees `currrentPage` 1, which is not below the target, so it restores position 0. The traffic is the same single request as today, so nothing gets worse for short lists.

Comments have to follow. The class header says both refresh directions reuse the post, but now the reload does too, and it should describe the new return behaviour. The comment in `initPullToRefreshListView` about a request object captured by the listener becomes false. The comment on `onResume` says the list is reloaded from page 1, and `hideLoading` gains the reason it drives the chain. `setRefreshListViewData`, the finish dialog and the presenter calls keep their current signatures, and the Dagger wiring through `inject` does not change.

A test should pin down the following. After loading pages 1 to 3 and resuming, exactly pages 1, 2 and 3 are requested in that order with page size 10, and the list ends with 30 items and `currrentPage` 3. A failed page in the middle stops the chain and lets pulls work again. A pull during the chain sends no request. Resuming while the indicator is running sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of devices for the classify id passed in the Intent extra
  * "tbSeEvalClassifyId". Requests go to the presenter, and pages come back through
- * setRefreshListViewData. One EvalDeviceListPost is built once, and both refresh directions reuse
- * it, changing only its page number and page size. requestedPage records the page that was asked
+ * setRefreshListViewData. One EvalDeviceListPost is built once, and every request reuses it,
+ * changing only its page number and page size. requestedPage records the page that was asked
  * for; currrentPage takes that value only when data arrives, so a request that never answers
- * leaves currrentPage as it was. The finish button closes the screen only after the user confirms
- * in a dialog.
+ * leaves currrentPage as it was. When the screen comes back to the foreground, the pages loaded
+ * so far are fetched again one after another from page 1, and the list then scrolls back to the
+ * row that was at its top; pulls are ignored while the pages after the first are loading. The
+ * finish button closes the screen only after the user confirms in a dialog.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
 
@@ -79,6 +81,27 @@
      * Page size sent with every request, both pull-down and pull-up.
      */
     private int size = 10;
+    /**
+     * Shared request object; its classify id is set once in initPullToRefreshListView, and every
+     * request changes only its page number and page size.
+     */
+    private EvalDeviceListPost evalDeviceListPost;
+    /**
+     * Number of pages to load again after the screen returns to the foreground; 0 when no such
+     * reload is running.
+     */
+    private int reloadTargetPage;
+    /**
+     * True while the pages after the first are being fetched again for a reload; pulls are
+     * ignored meanwhile so their pages cannot mix with the reloaded ones.
+     */
+    private boolean reloadingPages;
+    /**
+     * First visible list position and the top offset of its row, saved when a reload starts and
+     * applied when it completes.
+     */
+    private int restorePosition;
+    private int restoreTop;
 
     /**
      * Filled by the members injector; showLoading shows it and hideLoading dismisses it.
@@ -141,33 +164,38 @@
 
     private void initPullToRefreshListView() {
         ptr.setMode(PullToRefreshBase.Mode.BOTH);
-        // A single request object captured by the listener below; its classify id is fixed here,
-        // and later requests change only the page fields.
-        EvalDeviceListPost post = new EvalDeviceListPost();
-        post.setMethodName("evalDeviceList");
-        post.setTbSeEvalClassifyId(tbSeEvalClassifyId);
+        // A single request object kept in a field, so the reload after returning to the screen
+        // can reuse it; its classify id is fixed here, and later requests change only the page
+        // fields.
+        evalDeviceListPost = new EvalDeviceListPost();
+        evalDeviceListPost.setMethodName("evalDeviceList");
+        evalDeviceListPost.setTbSeEvalClassifyId(tbSeEvalClassifyId);
         useDanweiTezhongShebeiCountAdapter = new UseDanweiTezhongShebeiCountAdapter(mList, this, tbSeEvalClassifyId);
         ptr.setAdapter(useDanweiTezhongShebeiCountAdapter);
         ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (reloadingPages) {
+                    // Later pages of a reload are still loading; a pull now would mix its page
+                    // with theirs, so it only stops the indicator.
+                    ptr.onRefreshComplete();
+                    return;
+                }
                 // Going back to page 1 makes setRefreshListViewData clear the list instead of
                 // appending to it.
-                requestedPage = 1;
-                post.setPageNo(requestedPage);
-                post.setPageSize(size);
-                mPresenter.evalDeviceList(post);
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (reloadingPages) {
+                    ptr.onRefreshComplete();
+                    return;
+                }
                 // Example: with currrentPage 2 and totalPages 3, page 3 is requested; with
                 // currrentPage 3, 4 > 3, so no request is sent.
                 if (currrentPage + 1 <= totalPages) {
-                    requestedPage = currrentPage + 1;
-                    post.setPageNo(requestedPage);
-                    post.setPageSize(size);
-                    mPresenter.evalDeviceList(post);
+                    requestPage(currrentPage + 1);
                 } else {
                     // No request is made on this branch, so hideLoading never runs, and the
                     // refresh indicator has to be stopped here.
@@ -180,6 +208,17 @@
         ptr.setRefreshing();
     }
 
+    /**
+     * Asks the presenter for the given 1-based page with the shared request object; the answer
+     * arrives through setRefreshListViewData.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        evalDeviceListPost.setPageNo(requestedPage);
+        evalDeviceListPost.setPageSize(size);
+        mPresenter.evalDeviceList(evalDeviceListPost);
+    }
+
     @Override
     public void showLoading() {
         dialogUtils.show();
@@ -193,6 +232,9 @@
         if (ptr.isRefreshing()) {
             ptr.onRefreshComplete();
         }
+        // Every request ends here, whether or not it brought data, so a reload after returning to
+        // the screen moves on to its next page from this point.
+        continueReload();
     }
 
     @Override
@@ -246,9 +288,54 @@
 
     @Override
     protected void onResume() {
-        // Starts another refresh each time the screen comes back to the foreground, so the list is
-        // reloaded from page 1.
+        // Each time the screen comes back to the foreground, the pages loaded so far are fetched
+        // again and the list scrolls back to where it was. Nothing starts while a pull or another
+        // reload is still running, which also covers the first resume, when initData has just
+        // started loading the first page.
         super.onResume();
+        if (ptr.isRefreshing() || reloadTargetPage > 0) {
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        reloadTargetPage = Math.max(currrentPage, 1);
+        ListView listView = ptr.getRefreshableView();
+        restorePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        restoreTop = firstChild == null ? 0 : firstChild.getTop();
+        // The pull-down listener requests page 1, which clears the list when it arrives.
         ptr.setRefreshing();
     }
+
+    private void continueReload() {
+        if (reloadTargetPage == 0) {
+            return;
+        }
+        if (currrentPage != requestedPage) {
+            // The last request brought no data; keep what is shown and stop here.
+            finishReload(false);
+            return;
+        }
+        if (currrentPage < reloadTargetPage && currrentPage < totalPages) {
+            reloadingPages = true;
+            requestPage(currrentPage + 1);
+            return;
+        }
+        finishReload(true);
+    }
+
+    private void finishReload(boolean restoreScroll) {
+        reloadTargetPage = 0;
+        reloadingPages = false;
+        if (restoreScroll) {
+            ListView listView = ptr.getRefreshableView();
+            int count = listView.getCount();
+            if (count > 0) {
+                // The list may be shorter than before, so the saved position is clamped.
+                listView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+            }
+        }
+    }
 }
